`MyGame.isCoherent()` always returns false, even for an empty grid or a correctly solved one. Callers therefore cannot tell a sound grid from one that contradicts itself: two fixed cells sharing a value in a row, column or box, a cell with no candidate left, or a value possible nowhere in a unit. The method should give the real answer.

Solving should also stop once the grid has become contradictory, instead of fixing further cells on top of an impossible position. Coherent grids should solve exactly as they do today.

Today `isCoherent` is a stub that returns false whatever the grid holds. The rest of the class already knows how to read the state it needs. Each cell exposes `valeursPossibles()` and `isFixe()`. A fixed cell holds exactly one value, which `resout` already relies on when it takes `iterator().next()`. The grid is walked by rows, columns and 3×3 boxes using the `i0`/`j0` corner arithmetic. So the information is there, and only the check is missing.

A grid can turn incoherent in two ways. The user can remove candidates by hand, as callers do with `supprimeValeur`, and reduce two cells of one row to the same single value. Or the single-cell rules in `resout` can fix cells in a row, a column and a box within one pass, before propagation runs. Two cells of one unit can then end up fixed to the same value.

I define a coherent unit by three conditions. No cell has an empty candidate list. No two fixed cells share a value. Every value from 1 to 9 is still possible in at least one cell. The grid is coherent when all 27 units pass. I put the per-unit test in a small private helper that takes the unit's nine cells as an array. `isCoherent` gathers each row, column and box into such an array with the same loops `resout` uses. The helper marks the values that are possible in the unit. For fixed cells it also records their single value and fails on a repeat. I considered checking three separate grids of counters, as the counting loops in `resout` do, but that would repeat the same comparison three times. A helper over one unit keeps each rule in one place.

The empty-cell check goes inside the helper too. Every cell belongs to a row, so catching it there covers the whole grid without a separate pass.

For `resout`, the useful addition is to leave the outer `while(true)` loop once the grid is incoherent. None of the three kinds of contradiction can disappear as candidates are removed. A missing value stays missing. A cell with no candidates stays empty. Two fixed cells keep their values, because propagation skips fixed peers and the single-cell rules only touch unfixed cells. Stopping therefore loses nothing a further pass could have found. The exit condition becomes "queue empty or not coherent", and the comment above it gets a sentence saying why. A grid that stays coherent never meets the new condition, so its result is unchanged. A grid that starts out incoherent still gets its first propagation pass, because the check runs only at the end of each pass. I accept that: the pass cannot repair it, and the caller can ask `isCoherent` afterwards. The class header describes what `resout` does, so it gets a sentence about the early stop and about what coherence means.

Two examples. A fresh `MyGame` has nine candidates in every cell and no fixed cell. Today `isCoherent` returns false. With the new code every unit has every value possible and no fixed duplicates, so it returns true. Now remove every value but 5 from cells (0,0) and (0,1). Row 0 holds two fixed cells with value 5. The stub says false, and the new code also says false, but for the right reason. A grid solved by `resout` from a valid puzzle has one distinct value per cell in each unit and is coherent. Remove 7 from all nine cells of a row instead, and the new code reports false because 7 is possible nowhere in that row.

The check reads only the candidate lists and writes nothing. It adds no field, so the serialized form used by `enregistre` and `charge` stays the same. `isFini` is left as it is. A finished grid can still be incoherent, and the two questions stay separate.

Tests should pin down several cases. A new grid is coherent. A grid after `resout` on a valid puzzle is coherent. A duplicate fixed value in a row, in a column and in a box is each reported as incoherent. A value struck from a whole unit is also incoherent. Separately, solving a grid that already has a duplicate fixed pair should end without error, and the grid should still report incoherent.

@@ -3,7 +3,8 @@
  * loads it with Java serialization. resout alternates two rules until a pass changes nothing.
  * First, each fixed cell's value is struck from its row, column and box. Second, a value possible
  * in only one cell of a unit is fixed there. Newly fixed cells go on a queue so their value is
- * propagated in turn.
+ * propagated in turn. isCoherent reports whether every row, column and box is still possible,
+ * and resout stops as soon as a pass leaves the grid incoherent.
  */
 package sudoku.glop;
 
@@ -51,7 +52,49 @@
 
 	@Override
 	public boolean isCoherent() {
-		return false;
+		for(int i=0; i<9; i++){
+			Case[] ligne = new Case[9];
+			for(int j=0; j<9; j++) ligne[j] = getCase(i, j);
+			if(!isUniteCoherente(ligne)) return false;
+		}
+		for(int j=0; j<9; j++){
+			Case[] colonne = new Case[9];
+			for(int i=0; i<9; i++) colonne[i] = getCase(i, j);
+			if(!isUniteCoherente(colonne)) return false;
+		}
+		for(int i0=0; i0<9; i0+=3){
+			for(int j0=0; j0<9; j0+=3){
+				Case[] carre = new Case[9];
+				int k = 0;
+				for(int i=i0; i<(i0+3); i++)
+					for(int j=j0; j<(j0+3); j++)
+						carre[k++] = getCase(i, j);
+				if(!isUniteCoherente(carre)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A unit (row, column or box) is coherent when none of its cells is empty, no two of its
+	 * fixed cells hold the same value and every value is still possible in one of its cells.
+	 */
+	private boolean isUniteCoherente(Case[] unite){
+		boolean[] fixe = new boolean[9];
+		boolean[] possible = new boolean[9];
+		for(Case c: unite){
+			if(c.valeursPossibles().size()==0) return false;
+			for(int v: c.valeursPossibles()) possible[v-1] = true;
+			if(c.isFixe()){
+				int v = c.valeursPossibles().iterator().next();
+				if(fixe[v-1]) return false;
+				fixe[v-1] = true;
+			}
+		}
+		for(int v=1; v<=9; v++){
+			if(!possible[v-1]) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -173,8 +216,9 @@
 				}
 			}
 			// The propagation loop always empties the queue, so it is non-empty here only if a
-			// single-cell rule fixed something in this pass.
-			if(queue.isEmpty()) break;
+			// single-cell rule fixed something in this pass. A contradiction never goes away as
+			// candidates are removed, so there is no point in another pass once one is found.
+			if(queue.isEmpty() || !isCoherent()) break;
 		}
 	}
 
